The new-user comment counter and the "show next time" flag are one-way. The counter climbs until it passes the configured limit and then stays there. The flag stays set for good once it is true. Nothing in this class can put a user back to the starting state. That is needed when a device is handed on, when QA replays the new-user flow, or when the experiment restarts. The class should offer a supported way to clear both values, so that a cleared user behaves exactly like one who has never commented.

Today the state lives under two shared-preference keys, `KEY_COMMENT_COUNT` and `KEY_COMMENT_IS_NEXT_SHOW`, and it only ever moves forward. `saveCommentCount` reads the count with a default of 0 and returns early once `count > ConfigUtils.getNewUserPredictCount()`. Otherwise it stores `++count`. `saveNextShow` returns early as soon as `isNextShow()` is true. Before that, it stores whether the count has passed the limit. In this class, every write to the count increments it. Once the flag is true, nothing in the class writes it again.

The result is that a user who has crossed the threshold on a device stays crossed. With a limit of 3, the stored count settles at 4 and the flag latches at true. `show()` then returns true on the new-user path for good. Anyone who wants to run the new-user behaviour again from the start has no supported way to do it. They could clear the app's data, or reach into the preferences with the key strings. The second depends on knowing the defaults that the readers assume.

What I want is one public entry point that writes both values back to the defaults their readers already use: 0 for the count and false for the flag. Writing those exact values rather than removing the keys has a clear benefit. I only call `SPUtils.putInt` and `SPUtils.putBoolean` in the same way the file already calls them, so I do not depend on any remove operation I have not seen used. Every reader uses the same fallback of 0 or false anyway, so a written default cannot be told apart from an absent key.

I considered putting the reset behind the same `ABTestUtils.showExpression()` and new-user preference checks that wrap the other methods. I decided against it. Clearing is harmless on the paths where those values are never read, because `show()` returns true there whatever is stored. A gated reset would also quietly do nothing for a user whose new-user preference was turned off before the reset. That is exactly when stale values would linger and come back into play if the preference were set again.

I also considered a reset only for the count. That does not work. After such a reset the count would restart at 0, but `isNextShow()` would still be true. `saveNextShow` would keep returning early, and `show()` would hinge on the count alone. The flag's latching would be lost. Both values have to be cleared together to give a real fresh start.

Here is an example with a limit of 3. Under the present lines, a user at count 4 with the flag true gets `show()` returning true, and no call in this class changes that. With the reset, the same user goes to count 0 and flag false, and `show()` returns false. Three calls to `saveCommentCount` bring the count to 3. A `saveNextShow` at that point stores false, because 3 is not greater than 3. One more comment brings the count to 4, and the next `saveNextShow` latches true. From then on `show()` returns true again, exactly as it did the first time through.

A second case is a user who has never commented. The count reads 0 and the flag reads false. After a reset they still read 0 and false, so the method is safe to call unconditionally and more than once. The other methods keep their signatures and their bodies. The only outward change is one new public static method. The comments have to follow: the class header, the doc on `saveCommentCount` that says the value settles at limit + 1, and the doc on `saveNextShow` that says it never rewrites the flag. All three are now only true until a reset, so I will reword them.

A test should set the count to the limit plus one and the flag to true, then reset. It should check that the count reads 0 and the flag reads false, and that `show()` is false for a new user inside the experiment. It should then drive the counter past the limit again and confirm that the flag latches true once more. A second case should reset while the new-user preference is false and confirm that both values are cleared anyway.

@@ -3,7 +3,8 @@
  * used only when `ABTestUtils.showExpression()` is true and the new-user preference is set.
  * `saveCommentCount` raises the counter up to a configured limit. `saveNextShow` latches the flag
  * once the counter has passed that limit. `show` needs both conditions before it returns true on
- * that path.
+ * that path. `resetCommentState` puts both values back to their defaults, so the new-user flow can
+ * run again from the start.
  */
 package com.qualavel.client.pinyin.utils;
 
@@ -23,7 +24,8 @@
     /**
      * Counting stops once the count exceeds `getNewUserPredictCount()`. With a limit of 3, stored
      * counts go 1, 2, 3, 4, and then 4 > 3 returns early, so the stored value settles at limit +
-     * 1.
+     * 1. It stays there until the comment state is reset, after which counting starts again from
+     * 0.
      */
     private static void saveCommentCount() {
         boolean isNewUser = SPUtils.getBoolean(BaseApp.getContext(), "KEY_PREFERENCE_NEW_USER_V1", false);
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Once the flag is stored as true, this returns early and never rewrites it. Before that, it
-     * stores whether the count has passed the limit.
+     * Once the flag is stored as true, this returns early and does not rewrite it; only a reset of
+     * the comment state clears it. Before that, it stores whether the count has passed the limit.
      */
     private static void saveNextShow() {
         boolean isNewUser = SPUtils.getBoolean(BaseApp.getContext(), "KEY_PREFERENCE_NEW_USER_V1", false);
@@ -81,4 +83,18 @@
     private static boolean isNextShow() {
         return SPUtils.getBoolean(BaseApp.getContext(), KEY_COMMENT_IS_NEXT_SHOW, false);
     }
+
+    /**
+     * 重置新用户评论状态
+     * <p>
+     * Clears the new-user comment counter and the "show next time" flag. The values written are the
+     * same defaults the readers fall back to when nothing is stored (0 and false), so a reset user
+     * is treated exactly like one who has never commented: counting starts again from 0 and the
+     * flag can latch again once the count passes the limit. This runs regardless of the experiment
+     * and the new-user preference, since `show` ignores these values outside that path anyway.
+     */
+    public static void resetCommentState() {
+        SPUtils.putInt(BaseApp.getContext(), KEY_COMMENT_COUNT, 0);
+        SPUtils.putBoolean(BaseApp.getContext(), KEY_COMMENT_IS_NEXT_SHOW, false);
+    }
 }
